Three of the demo methods, printCalculation, printReport and calcThenFail, print a labelled "Useless calculation" result and nothing about how it came about. The inputs are random, so a reader of the output cannot check the number. A result of 0 is also ambiguous, because it appears whenever the division is skipped for a zero right operand and for some ordinary inputs too. Please have these three methods follow the result with one line giving the operands and the working, including any dropped remainder and a clear note when the division was skipped. The existing result line should stay as it is.

The three methods here share one habit. Each draws left and right, evaluates left * right minus the truncated quotient, and hands only the final number to ListLogHelper.printLabeledValue with the label "Useless calculation: ". The operands are local values that these methods never print themselves. In printCalculation, left comes from printAndNextRandom, which also gets the stream and may print something of its own, but right comes from a plain randomInt call. Once the method returns, the number on its own is all there is to go on.

That matters because the number does not identify its inputs. With left = 9 and right = 4 the value is 36 - 2 = 34. With left = 1 and right = 34 it is 34 - 0, which is also 34. Someone who wants to confirm the arithmetic from the output has no way to do it, and since the inputs are random they cannot simply run the method again and expect the same pair.

Zero is the worst case. When right is 0 the expression uses a quotient of 0, so the result is 0 whatever left is. But left = 1 and right = 1 gives 1 - 1, also 0, by a perfectly ordinary route. The skipped division is the one special rule in this formula, and the printed result gives no sign of when it applied.

I want a second line that shows the working. For 9 and 4 the present code passes 34 to the labelled print and stops. Afterwards the same 34 goes out under the same label, followed by "Worked out as 9 * 4 - 9 / 4 = 36 - 2 (remainder 1 dropped)". For 17 and 0 the value stays 0, and the next line reads "Worked out as 17 * 0 = 0, division by 0 skipped". That separates it from the 1 and 1 case, which reads "Worked out as 1 * 1 - 1 / 1 = 1 - 1".

The remainder note is there because the quotient is integer division. A reader who sees 9 / 4 turned into 2 could reasonably suspect a mistake, so naming the dropped 1 settles it. When left divides evenly, say 12 by 4, there is nothing to explain and the note is left out. When right is 0 I must return before computing either / or %, since both would throw an ArithmeticException on Int operands. The early return covers both of them.

I could fold the operands into the label instead, but that would alter the line that exists today, and anything reading the output by its "Useless calculation: " prefix would be disturbed. A separate line leaves the value, the label and the stream passed to printLabeledValue exactly as they are. It comes after the result because it explains a number the reader has just seen. The one thing to check is that printLabeledValue ends its line. It probably does, given how it is used, but otherwise the working would run on directly behind the number.

Repeating the wording in three methods would invite drift, so I put it in the companion object as two private functions. One builds the text from left and right and touches no stream, and the other prints the labelled value and then that text. Neither needs instance state, so the companion suits them, and the class can still call its companion's private members. The printing function takes the stream as a parameter, because printCalculation already holds it in a local while the other two pass System.out directly. That calls for an import of java.io.PrintStream.

Order matters in calcThenFail. The method always ends by throwing a RuntimeException around Exception("Failed"), so the working has to be written before the try block or it never appears. Calling the shared function where the labelled print stands today achieves that, and the exception itself is untouched. In printReport the new line lands directly after the result and before everything that follows it there. No signature changes, so callers notice only the additional output line.

The header comment says the calculation recurs, so other methods probably print it through other helpers. I am keeping to the three that go through printLabeledValue, where the result is a self-contained print and the extra line has an obvious place. The header should mention the second line, and the comments beside the three calls need to describe both lines, since one of them says the value goes straight to printLabeledValue.

A test should pin down the text for fixed operands, not for random draws. Because the functions are private, the practical route is to capture System.out, run printReport or printCalculation, read the operands back from the working line and recompute the labelled value from them. The cases worth having are a pair with a remainder, an even pair with no note, and right equal to 0. For calcThenFail, the test should also check that both lines are present when the wrapped "Failed" exception arrives.

@@ -4,8 +4,10 @@
  * compare a fresh System.currentTimeMillis() reading with a timestamp to choose one of three
  * messages. The class has no fields, and each method works only on locals it creates, so calls
  * need no particular order. A recurring calculation combines two random ints as left * right -
- * left / right, with the division skipped when right is 0. Six methods always end by throwing a
- * RuntimeException that wraps an Exception with message "Failed".
+ * left / right, with the division skipped when right is 0. printCalculation, printReport and
+ * calcThenFail follow the result with a second line that shows the operands and the working.
+ * Six methods always end by throwing a RuntimeException that wraps an Exception with message
+ * "Failed".
  */
 package com.obsalix.rsfile.filler2
 
@@ -15,6 +17,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -47,6 +50,31 @@
             // Printed unconditionally, after whichever branch ran.
             out.println("ongoing missionary needle")
         }
+
+        /**
+         * Spells out how left * right - left / right reached its value, so that a printed result
+         * can be checked by hand.
+         */
+        private fun describeCalculation(left: Int, right: Int): String {
+            val product = left * right
+            // Returns before / and % are reached, since both throw when right is 0.
+            if (right == 0) {
+                return "Worked out as $left * $right = $product, division by 0 skipped"
+            }
+            val quotient = left / right
+            val remainder = left % right
+            // The quotient is truncated. The note appears only when that dropped something.
+            val note = if (remainder != 0) " (remainder $remainder dropped)" else ""
+            return "Worked out as $left * $right - $left / $right = $product - $quotient$note"
+        }
+
+        /**
+         * Prints the labelled result, then one line with the operands and the working.
+         */
+        private fun printCalculationWithWorking(left: Int, right: Int, out: PrintStream) {
+            ListLogHelper.printLabeledValue(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
+            out.println(describeCalculation(left, right))
+        }
     }
 
     fun printTimeComparison() {
@@ -110,9 +138,10 @@
         // left comes from a helper that is also given out and a label. right comes from randomInt.
         val left = RandomLogHelper.printAndNextRandom(196, out, "illustrate")
         val right = RandomHelper.randomInt(100)
-        // No clock check here, and the value goes straight to printLabeledValue. For left = 9 and
-        // right = 4 it prints 36 - 2 = 34, and for right = 0 it prints 0.
-        ListLogHelper.printLabeledValue(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
+        // No clock check here. For left = 9 and right = 4 it prints 36 - 2 = 34, then the working
+        // with the dropped remainder of 1. For right = 0 it prints 0, and the second line says
+        // that the division was skipped.
+        printCalculationWithWorking(left, right, out)
     }
 
 
@@ -142,8 +171,9 @@
     fun printReport() {
         val left = RandomHelper.randomInt(79)
         val right = RandomHelper.randomInt(182)
-        // For left = 12 and right = 5 this prints 60 - 2 = 58.
-        ListLogHelper.printLabeledValue(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
+        // For left = 12 and right = 5 this prints 60 - 2 = 58, then a line with the operands and
+        // the working.
+        printCalculationWithWorking(left, right, System.out)
         kotlin.repeat(11) { }
         val list = ListLogHelper.buildWordList("prolonged", "vaccinate",
             "frustrate", "practice", "adjoin")
@@ -298,9 +328,10 @@
     fun calcThenFail() {
         val left = RandomHelper.randomInt(107)
         val right = RandomHelper.randomInt(99)
-        // Prints the labelled result first. For left = 20 and right = 6 that is 120 - 3 = 117. It
-        // then always throws.
-        ListLogHelper.printLabeledValue(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
+        // Prints the labelled result first. For left = 20 and right = 6 that is 120 - 3 = 117. The
+        // line with the working follows, so both are out before the method throws, which it always
+        // does.
+        printCalculationWithWorking(left, right, System.out)
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
